The OAuth login service takes the new-user-password flag only from the app config, so every OAuth connect request in the app carries the same value. A screen that needs the other value for its own login cannot ask for it without changing the setting for everyone.

Let a caller choose the flag, true or false, on the service instance it is about to start, and let it go back to the configured value later. A request already started must keep the flag it began with. Callers that choose nothing must get exactly what they get today.

In start, the new-user-password flag comes from one place: AppComponent.getInstance().getConfig().isSetNewUserPassword(). The value goes into OAuthConnectFunc.create together with the OAuthResult, and connectOAuth later passes it to the account API's connect call. Nothing between the config and the request lets the caller have a say. The rest of what is sent already varies per request, since type, token and openid come from the OAuthResult in params, so this flag is the odd one out.

The cause is simply that start treats an app-wide default as the final answer. The config is the right home for the default, but the screen that starts a login may know that its own case differs. Today its only route would be to alter the shared config around the call, which would probably affect any other login started in the meantime. I want the choice to live on the service instance, where its reach is clear.

I considered carrying the flag in the request params. The params type here is SingleValueRequest of OAuthResult, which holds one value, so that would mean a new request type and a different generic signature for the class. Adding the flag to OAuthResult is no better, because that object describes what the OAuth step returned, not how the app wants to connect. An optional value on the service leaves both types alone and costs existing callers nothing.

The stored choice has to have three states: true, false and not chosen. A plain boolean field would start as false and silently replace a configured true for every caller that never touches it. So I use a Boolean that is null until overrideNewUserPassword is called, and a small resolveNewUserPassword helper that returns it when present and reads the config otherwise. The public method takes a primitive boolean, so a caller cannot hand in null by accident, and clearNewUserPasswordOverride is the explicit way back to the config.

Take a config value of true and a caller that wants false. Under the present lines start reads true, and connect receives true whatever the caller would prefer. With the new lines, calling overrideNewUserPassword(false) before the start makes the helper return false, and connect receives false. If the caller never chooses, the field is null, the helper reads the config, and connect receives true as before. The mirrored case, config false and override true, sends true.

Timing needs care, because connectOAuth is the call each subscription makes and the error handlers may well cause a second subscription during one login. The flag is resolved once in start and handed to OAuthConnectFunc.create as a primitive, so a later override or clear cannot reach a request that is already under way. I say this in a comment beside that line, since someone could otherwise be tempted to read the field later. The override itself stays in force across starts until it is cleared, which suits a service that is held and reused.

The remaining behaviour of start should not move. The activity check still comes first, so without a usable activity nothing is sent, override or not. The flag is still settled before the handler chains are built and before params is read. The one small difference is that the config is not consulted at all when an override is present, which is fine because its value would be ignored anyway. Two comments would become false, the description at the top and the one on connectOAuth that calls the flag the config value, so both need new wording.

DefaultPassportService creates this service with new OAuthLoginService() and casts it to a generic type, and that keeps working because the implicit constructor is untouched. A caller that wants the new choice has to hold the object as OAuthLoginService; whether the generic bound allows that directly or needs a cast still has to be checked. OAuthConnectFunc calls connectOAuth with four arguments, and I leave that signature as it is.

Tests should pin the value that reaches connect. With no override it follows the config for both true and false. With an override it follows the override in both directions, and false over a configured true is the case that catches a careless default. After a clear, the next start follows the config again. One more test should start a request, change the override, subscribe again to the same observable and expect the first value.

@@ -1,9 +1,10 @@
 /*
- * Sends an OAuth connect request and routes its outcome. start reads the new-user-password flag
- * from the app config and takes the OAuthResult held in the request params. It then hands
- * RequestChain an Observable from OAuthConnectFunc, together with an Rx error chain, a view error
- * chain and the registered success callback. connectOAuth is the call each subscription makes,
- * passing the OAuth type, token and openid to the account API.
+ * Sends an OAuth connect request and routes its outcome. start takes the new-user-password flag
+ * from the app config, or from the value a caller has set on this service, and takes the
+ * OAuthResult held in the request params. It then hands RequestChain an Observable from
+ * OAuthConnectFunc, together with an Rx error chain, a view error chain and the registered
+ * success callback. connectOAuth is the call each subscription makes, passing the OAuth type,
+ * token and openid to the account API.
  */
 package com.meituan.passport.service;
 
@@ -30,6 +31,25 @@
 
 public class OAuthLoginService extends BaseRequestService<SingleValueRequest<OAuthResult>, User> {
 
+    // Null while the app config decides the new-user-password flag.
+    private Boolean newUserPasswordOverride;
+
+    /**
+     * Sets the new-user-password flag for requests this service starts from now on, in place of
+     * the app config value. A request that is already started keeps the flag it was started with.
+     */
+    public void overrideNewUserPassword(boolean setNewUserPassword) {
+        newUserPasswordOverride = setNewUserPassword;
+    }
+
+    /**
+     * Drops the value given to overrideNewUserPassword, so that the next start reads the app
+     * config again.
+     */
+    public void clearNewUserPasswordOverride() {
+        newUserPasswordOverride = null;
+    }
+
     @Override
     protected void start() {
         FragmentActivity activity = getUsableActivity();
@@ -38,7 +58,7 @@
             return;
         }
 
-        boolean setNewUserPassword = AppComponent.getInstance().getConfig().isSetNewUserPassword();
+        boolean setNewUserPassword = resolveNewUserPassword();
 
         // Rx-level handlers are chained in the order added, with RxFallbackErrorHandler last.
         RxErrorHandler rxHandler = (RxErrorHandler) ChainNode.Builder.create()
@@ -57,6 +77,8 @@
 
         // params and its value must be set before start, because neither is checked here.
         OAuthResult result = params.value.get();
+        // The flag is fixed here for every subscription of this request, so a later change of the
+        // override only reaches the next start.
         Observable requestObservable = RxSubscriptions.wrap(OAuthConnectFunc.create(result, setNewUserPassword));
 
         RequestChain.create()
@@ -69,7 +91,18 @@
     }
 
     /**
-     * The flag passed here is the config value read in start.
+     * A value set on this service wins over the app config, whether it is true or false.
+     */
+    private boolean resolveNewUserPassword() {
+        if (newUserPasswordOverride != null) {
+            return newUserPasswordOverride;
+        }
+        return AppComponent.getInstance().getConfig().isSetNewUserPassword();
+    }
+
+    /**
+     * The flag passed here is the one settled in start, either the caller's override or the
+     * config value.
      */
     static Observable connectOAuth(OAuthResult oAuthLoginResult, boolean setNewUserPassword, String fingerprint, String uuid) {
         return AccountRequests.getAccountApi().connect(oAuthLoginResult.type, oAuthLoginResult.token, oAuthLoginResult.openid, setNewUserPassword, fingerprint, uuid);
